The coach screen's program-end countdown does far more work than it shows. Every second it rewrites the days, hours, minutes and seconds texts, although usually only the seconds have moved, and it keeps ticking when the program has no end date or the end has already passed. This runs on the main thread for as long as the screen is open, costing needless text and layout work and battery. Please make the countdown touch only what has really changed, and stay idle when nothing is left to count. The displayed values must remain the same.

The only code here that runs repeatedly without the user doing anything is the countdown. onResume subscribes to a one-second interval, each emission is moved to the main thread, and updateCountdown runs there until onPause unsubscribes. Whatever that method wastes is paid once a second for as long as the screen stays open, so this is the path worth tightening.

On each tick with an end date set, the present method creates a Calendar just to read the current millis, allocates an array of four longs, derives days, hours, minutes and seconds by repeated subtraction, and then calls setText on all four views with fresh strings. Nothing compares the new numbers with what the views already hold. The allocations are small, but setText is not a cheap call on a TextView: it replaces the text, invalidates the view and, depending on its layout parameters, can request a new layout pass.

Take an end that is 93,784 seconds away. The present lines write 1, 2, 3 and 4 into days, hours, minutes and seconds. One second later they write 1, 2, 3 and 3, so three of the four writes put back exactly what was there. Over a full hour that is 14,400 setText calls, of which roughly 3,660 carry a different value: one per second for the seconds, one per minute for the minutes and one for the hour.

The second waste is the ticker itself. onResume subscribes unconditionally. If targetTimeMillis is -1, because no coach has arrived yet or the coach has no program end, every tick crosses from the computation scheduler to the main thread only to fail the check in updateCountdown. If the end has passed, the remaining time is clamped to zero and four zeros are written again every second, for as long as the user stays on the screen.

For the writes, I keep the last value shown per view in a small long array and skip the setText when the value is equal. In the example above the first tick writes 1, 2, 3 and 4, and the next writes only the seconds view with 3. When the seconds roll from 0 to 59, minutes and seconds are written and the other two are left alone. A string is now built only when it is going to be displayed.

I considered comparing against getText on each view instead, which would avoid the extra state. That still means building four strings per tick and comparing character sequences, and it makes the views the source of truth for numbers this class has just calculated. A distinctUntilChanged on the stream doesn't help either: the seconds change on practically every tick, so the whole update would still go through. The comparison has to be made per unit.

Remembered values bring one real hazard: they describe particular view instances. If the fragment's view is destroyed and created again while the fragment object survives, the new TextViews hold whatever the layout gives them while the array still claims they show the old numbers. So onViewCreated has to forget the values. I fill the array with -1 there, which can never equal a real value because the remaining time is clamped at zero. A first value of 0 is therefore still written, which matters for a past end date.

The arithmetic can become simpler at the same time. The views show whole seconds, so I reduce the clamped millis to seconds once and take days, hours modulo 24, minutes modulo 60 and seconds modulo 60 from that. All of the present conversions truncate non-negative numbers, so the results are identical: 93,784,000 ms and 93,784,999 ms both give 1, 2, 3 and 4 before and after. System.currentTimeMillis is the same clock that Calendar.getInstance reads, without the calendar object.

For the idle cases, the subscription should exist only when there is something to count. I put subscribing and unsubscribing into two private methods. Starting does nothing if a live subscription is already there, and stops any existing one if there is no target. Stopping is what onPause does today. updateCountdown stops the ticker itself once zero whole seconds are left, after it has written the zeros. At that point every later tick would produce the same four numbers.

Making the start conditional creates a new obligation. Today a coach that arrives after onResume is simply picked up by the next tick of the running interval. If onResume finds no target and subscribes to nothing, showCoach has to start the ticker when it sets one. It should do so only while the fragment is resumed, otherwise a late result could start ticks in the background after onPause. isResumed from the fragment class, which BaseFragment is probably built on, answers that. If the coach arrives while paused, the next onResume starts the countdown.

The order of calls around onResume deserves care. If something in super.onResume delivers a coach synchronously, showCoach may start the ticker before onResume reaches its own start call, and the check for a live subscription prevents a second one that nobody would ever cancel. I also test isUnsubscribed and not just for null, so a stream that ended with an error can be started again. When a new coach replaces another while ticking, the running subscription stays and the next tick reads the new target.

Some small effects are visible. A countdown for a coach loaded after resume now begins with an immediate tick and no longer waits for the next beat of an interval already running, so it can appear up to a second sooner. After the end is reached, moving the device clock back no longer revives the countdown until the screen is resumed or a coach is shown again. Changing the clock normally means leaving the screen, so that seems acceptable. A coach without an end still leaves the views untouched, as now.

Nothing changes for callers. The dashboard chooses between this fragment and its V2 counterpart through newInstance, and that method is not involved. updateCountdown keeps its name, signature and package visibility. Several comments do become untrue, though: the class description says the interval is subscribed in onResume and dropped in onPause, the note on the view array speaks of writing values in reverse, and the ticker comments name onResume as the only place that subscribes. Those have to be brought into line.

A test should pin down the values first: an end 93,784 seconds ahead shows 1, 2, 3 and 4, and a past end shows four zeros. Beyond that, it should check that a second update within the same minute leaves the minutes view unwritten, that no subscription remains after zero is reached or when there is no end, that a coach shown after resume starts the countdown, and that a recreated view is filled completely on its first tick. The last one is the case most easily broken by a later change.

@@ -2,8 +2,10 @@
  * Shows the user's current coaching program: showCoach fills the toolbar, the progress text, the
  * active week's plan with its description split into short and long parts, the header image and
  * the week adapter, and fades a week-completed message in or out. A one-second Rx interval is
- * built in onViewCreated, subscribed in onResume and dropped in onPause, and it drives
- * updateCountdown, which writes the time left until the program end into four views. Taps on the
+ * built in onViewCreated and drives updateCountdown, which writes the time left until the program
+ * end into four views, touching only those whose value has changed. The interval is subscribed
+ * only while the fragment is resumed and a program end is known, and it is dropped in onPause or
+ * as soon as the countdown has reached zero. Taps on the
  * week list open workout details for the workout id and title kept from the last showCoach.
  * Several other view callbacks have empty bodies.
  */
@@ -42,7 +44,7 @@
 import com.lorbetra.welvolor.ui.workouts.details.WorkoutDetailsActivity;
 import com.lorbetra.welvolor.util.analytics.AnalyticsTracker;
 
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class CoachV1Fragment extends BaseFragment<CoachPresenter> implements CoachView {
@@ -72,8 +74,8 @@
 	@BindView(R.id.recycler_view)
 	RecyclerView recyclerView;
 	/**
-	 * The order is days, hours, minutes, seconds, and updateCountdown relies on it when it writes
-	 * its values in reverse.
+	 * The order is days, hours, minutes, seconds, and it must match the COUNTDOWN_ indexes that
+	 * updateCountdown uses to address the views.
 	 */
 	@BindViews({R.id.days, R.id.hours, R.id.minutes, R.id.seconds})
 	TextView[] countdown;
@@ -90,16 +92,32 @@
 	private long nextWorkoutId;
 
 	/**
-	 * Created in onViewCreated and only subscribed in onResume, which the fragment lifecycle runs
-	 * later.
+	 * Created in onViewCreated and only subscribed in startCountdown, which runs once the fragment
+	 * is resumed.
 	 */
 	private rx.Observable<Long> countdownTicker = null;
+	/**
+	 * Null while nothing is being counted down: when paused, without a program end, or after the
+	 * end was reached.
+	 */
 	private rx.Subscription countdownSubscription = null;
 	/**
-	 * Epoch millis of the program end, or -1, in which case updateCountdown leaves the countdown
-	 * views untouched.
+	 * Epoch millis of the program end, or -1, in which case no ticks are requested and
+	 * updateCountdown leaves the countdown views untouched.
 	 */
 	private long targetTimeMillis = -1;
+
+	private static final int COUNTDOWN_DAYS = 0;
+	private static final int COUNTDOWN_HOURS = 1;
+	private static final int COUNTDOWN_MINUTES = 2;
+	private static final int COUNTDOWN_SECONDS = 3;
+	/** Marks a countdown view that has not been written yet; real values are never negative. */
+	private static final long COUNTDOWN_NOT_SHOWN = -1;
+	/**
+	 * The value each countdown view currently shows, in the order of the views. It belongs to the
+	 * current view instances, so onViewCreated resets it.
+	 */
+	private final long[] shownCountdown = new long[4];
 
 	private CoachV1WeekAdapter weekAdapter = new CoachV1WeekAdapter();
 
@@ -140,6 +158,10 @@
 		this.nextWorkoutId = coach.getNextWorkout();
 		// The countdown runs to the program's end; without an end date it stays empty.
 		this.targetTimeMillis = coach.getProgramEnd() != null ? coach.getProgramEnd().getTime() : -1;
+		// onResume may have found nothing to count down. While paused, the next onResume does this.
+		if (isResumed()) {
+			startCountdown();
+		}
 
 		// currentWeek is treated as 1-based, since plans and weeklyProgress are indexed with
 		// currentWeek - 1.
@@ -227,29 +249,67 @@
 
 	/**
 	 * Runs on the main thread on each tick. A negative remaining time is clamped to zero, so a
-	 * past end date shows all zeros.
+	 * past end date shows all zeros. After zeros are written no later tick could change anything,
+	 * so the ticks are stopped.
 	 */
 	final void updateCountdown() {
-		if (this.targetTimeMillis > -1) {
-			final Calendar now = Calendar.getInstance();
-			long timeForwardMillis = this.targetTimeMillis - now.getTimeInMillis();
-			if (timeForwardMillis < 0) {
-				timeForwardMillis = 0;
-			}
-
-			// t holds seconds, minutes, hours, days; the views are filled from the last one backwards
-			long[] t = new long[4];
-			// Example: 93,784,000 ms left gives t = {4, 3, 2, 1}, so days shows 1, hours 2,
-			// minutes 3 and seconds 4.
-			t[3] = TimeUnit.MILLISECONDS.toDays(timeForwardMillis);
-			t[2] = TimeUnit.MILLISECONDS.toHours(timeForwardMillis - TimeUnit.DAYS.toMillis(t[3]));
-			t[1] = TimeUnit.MILLISECONDS.toMinutes(timeForwardMillis - TimeUnit.DAYS.toMillis(t[3]) - TimeUnit.HOURS.toMillis(t[2]));
-			t[0] = TimeUnit.MILLISECONDS.toSeconds(timeForwardMillis - TimeUnit.DAYS.toMillis(t[3]) - TimeUnit.HOURS.toMillis(t[2]) - TimeUnit.MINUTES.toMillis(t[1]));
-
-			for (int i = 0; i < countdown.length; i++) {
-				this.countdown[this.countdown.length - 1 - i].setText(String.valueOf(t[i]));
-			}
-		}
+		if (this.targetTimeMillis <= -1) {
+			return;
+		}
+
+		// The views show whole seconds, so the remaining time is reduced to seconds once.
+		final long timeForwardMillis = Math.max(0L, this.targetTimeMillis - System.currentTimeMillis());
+		final long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(timeForwardMillis);
+
+		// Example: 93,784 seconds left shows days 1, hours 2, minutes 3 and seconds 4.
+		showCountdownValue(COUNTDOWN_DAYS, TimeUnit.SECONDS.toDays(secondsLeft));
+		showCountdownValue(COUNTDOWN_HOURS, TimeUnit.SECONDS.toHours(secondsLeft) % 24);
+		showCountdownValue(COUNTDOWN_MINUTES, TimeUnit.SECONDS.toMinutes(secondsLeft) % 60);
+		showCountdownValue(COUNTDOWN_SECONDS, secondsLeft % 60);
+
+		if (secondsLeft == 0) {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Writes one countdown view, unless it shows the value already. Most ticks change only the
+	 * seconds, and setting an equal text would still cost text and layout work.
+	 */
+	private void showCountdownValue(int index, long value) {
+		if (this.shownCountdown[index] != value) {
+			this.shownCountdown[index] = value;
+			this.countdown[index].setText(String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Starts the ticks if there is a program end to count down to. Ticks that are already running
+	 * are kept, since updateCountdown reads the current target each time.
+	 */
+	private void startCountdown() {
+		if (this.targetTimeMillis <= -1) {
+			stopCountdown();
+			return;
+		}
+		if (this.countdownSubscription != null && !this.countdownSubscription.isUnsubscribed()) {
+			return;
+		}
+
+		// The interval emits at once and then every second. Updates are moved to the main thread
+		// because they touch views, and errors are only logged.
+		this.countdownSubscription = this.countdownTicker.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.computation()).subscribe(tick -> updateCountdown(),
+				error -> timber.log.Timber.e(error, "countdown"));
+	}
+
+	/**
+	 * Stops the ticks; clearing the field lets the next startCountdown create a fresh subscription.
+	 */
+	private void stopCountdown() {
+		if (this.countdownSubscription != null && !this.countdownSubscription.isUnsubscribed()) {
+			this.countdownSubscription.unsubscribe();
+		}
+		this.countdownSubscription = null;
 	}
 
 	@OnClick(R.id.button_readmore) public void onClickReadMore() {
@@ -265,21 +325,14 @@
 
 	@Override public void onPause() {
 		super.onPause();
-		// Stops ticks while paused; clearing the field lets the next onResume start a fresh
-		// subscription.
-		if (this.countdownSubscription != null && !this.countdownSubscription.isUnsubscribed()) {
-			this.countdownSubscription.unsubscribe();
-		}
-		this.countdownSubscription = null;
+		stopCountdown();
 	}
 
 	@Override public void onResume() {
 		super.onResume();
 
-		// The interval emits at once and then every second. Updates are moved to the main thread
-		// because they touch views, and errors are only logged.
-		this.countdownSubscription = this.countdownTicker.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.computation()).subscribe(tick -> updateCountdown(),
-				error -> timber.log.Timber.e(error, "countdown"));
+		// Does nothing until a coach with a program end is known; showCoach starts it then.
+		startCountdown();
 	}
 
 	@Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -288,7 +341,10 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 		recyclerView.setAdapter(weekAdapter);
 
-		// Nothing ticks until onResume subscribes to this.
+		// These views are new, so whatever earlier ones showed no longer counts.
+		Arrays.fill(shownCountdown, COUNTDOWN_NOT_SHOWN);
+
+		// Nothing ticks until startCountdown subscribes to this.
 		countdownTicker = rx.Observable.interval(0L, 1L, TimeUnit.SECONDS);
 		// Every item-type emission opens details for the stored next workout. The emitted type is
 		// ignored, and nextWorkoutId and title are read when the emission arrives.
